The work order comment page loses its content when its view is built a second time, for example after a rotation. The rating, update time and comment arrive once as a sticky event, which is removed as soon as it has been shown. A rebuilt view therefore starts again at the default 3 stars, and a customer's real rating is replaced by one nobody gave. A page that has already shown a comment should show the same stars, time and text again, or the empty layout for a "0" rating. A page that has received nothing should still start at 3 stars.

When a message with what 120 arrives, onResponse writes updateTime, star and comment from the CommentEventBean straight into the views and then passes msg to removeStickyEvent. After that the fragment itself holds no copy of the values; only the widgets do. initView sets the rating bar to 3 stars every time it runs and does not look at savedInstanceState. When the view is rebuilt, the event has already been consumed, so nothing in this code fills the view again.

Take a bean with star "4" and comment "Good". Under the present lines the page first shows 4.0 stars and the text. After a rotation initView sets 3.0 stars, and neither the time nor the comment is written again. With the new lines the three strings go into the saved state, onCreate reads them back, and initView shows 4.0 stars with the same time and comment. For star "0" the present lines show the empty layout once and then 3 stars after the rebuild, which is worse, because an unrated order now looks rated. The new lines show the empty layout again.

One alternative is to leave the sticky event in place so that it is delivered again. I reject that because a sticky event is shared across the whole process: a comment left behind could reach the page of a different order. The removal is right, and the missing part is that the fragment does not remember what it has shown. Requesting the comment again by id would be another route, but it costs a request for data the page already had, and this fragment only reacts to delivered messages.

I keep the values in three nullable fields, commentTime, commentStar and commentText, and write them to the bundle in onSaveInstanceState. Fields cover the case where the view is destroyed while the fragment instance survives, and the bundle covers the case where the instance is recreated too. Reading the values from the widgets at save time would be fragile, because the state may be saved when there is no view. I restore in onCreate rather than in initView, so that the fields are filled even if the fragment is recreated and saved again without its view being built in between.

Filling the view moves into showComment, which both initView and onResponse call. This keeps the order of the steps: time, stars, comment, then the "0" check. commentStar also serves as the marker for whether anything has arrived. While it is null, initView sets 3 stars exactly as before, so a page that is opened for the first time looks the same.

The order inside onResponse matters. A star that is not a number makes toFloat throw, and I do not want such a value to be remembered, because initView would then throw on every rebuild. The fields are therefore assigned only after showComment has returned. The exception itself still leaves onResponse as it does now, before the sticky event is removed. A later valid message overwrites the fields, so the newest comment is the one that gets restored.

WorkerDetailActivity creates the fragment with newInstance(orderId), and that call and its "id" argument stay as they are. Restoring across a rotation relies on the activity using the fragment instance that the fragment manager brings back, which is probably the case with a pager adapter but still has to be checked. The comment at the top of the file says that initView starts at 3 stars, so it has to mention the restored case as well.

A test should deliver a message with star "4", recreate the activity, and expect the same time and comment text together with 4 stars. A second test should do the same with "0" and expect the empty layout after the recreation. A third should recreate the page before any message has arrived and expect 3 stars. It is also worth sending a second comment before the recreation, to pin down that the latest values are the ones that come back.

@@ -1,5 +1,6 @@
 /*
- * Shows the rating and comment of a work order. initView starts the rating bar at 3 stars. When
+ * Shows the rating and comment of a work order. initView starts the rating bar at 3 stars, or
+ * shows the last comment again if one was already received before the view was rebuilt. When
  * the base class delivers a Message with what 120 carrying a CommentEventBean, its update time,
  * stars and comment fill the view, and a "0" star value swaps in the empty layout.
  */
@@ -21,6 +22,11 @@
      * Set from the "id" argument in onCreate; may become null if that key is missing.
      */
     private var id: String? ="" //工单ID
+    // The last comment shown, kept because its sticky event is removed once handled.
+    // commentStar is null until a comment has been received.
+    private var commentTime: String? = null
+    private var commentStar: String? = null
+    private var commentText: String? = null
     companion object {
         @JvmStatic
         fun newInstance(id:String) : WorkerCommentFragment{
@@ -36,11 +42,41 @@
         arguments?.let {
             id = it.getString("id")
         }
+        savedInstanceState?.let {
+            commentTime = it.getString("commentTime")
+            commentStar = it.getString("commentStar")
+            commentText = it.getString("commentText")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        ratingBar.setStar(3.toFloat())
+        val star = commentStar
+        if (star == null) {
+            ratingBar.setStar(3.toFloat())
+        } else {
+            showComment(commentTime, star, commentText)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("commentTime", commentTime)
+        outState.putString("commentStar", commentStar)
+        outState.putString("commentText", commentText)
+    }
+
+    private fun showComment(time: String?, star: String, comment: String?) {
+        tv_time.setText(time)
+        // star is a String turned into a float, so a non-numeric value throws
+        // NumberFormatException, for example "4" gives 4.0 stars.
+        ratingBar.setStar(star.toFloat())
+        tv_comment.setText(comment)
+        if (star=="0"){
+            emptyLayout.setEmptyViewRes(R.layout.search_null_layout)
+            emptyLayout.showEmpty()
+        }
+    }
+
     override fun initViewModel(): BaseViewModel {
         return ViewModelProviders.of(this).get(WorkerViewModel :: class.java)
     }
@@ -51,15 +87,11 @@
         // or the cast throws.
         if (msg != null && msg.what==120){
             val commentEventBean=msg.obj as CommentEventBean
-            tv_time.setText(commentEventBean.updateTime)
-            // star is a String turned into a float, so a non-numeric value throws
-            // NumberFormatException, for example "4" gives 4.0 stars.
-            ratingBar.setStar(commentEventBean.star.toFloat())
-            tv_comment.setText(commentEventBean.comment)
-            if (commentEventBean.star=="0"){
-                emptyLayout.setEmptyViewRes(R.layout.search_null_layout)
-                emptyLayout.showEmpty()
-            }
+            showComment(commentEventBean.updateTime, commentEventBean.star, commentEventBean.comment)
+            // Remembered only after it was shown, so a star that cannot be parsed is never restored.
+            commentTime = commentEventBean.updateTime
+            commentStar = commentEventBean.star
+            commentText = commentEventBean.comment
             // After the view is filled, msg is handed to EventBus to be dropped as a sticky event.
             EventBus.getDefault().removeStickyEvent(msg)
         }
